The tab adapter only ever detaches fragments when the pager moves away from them. A detached fragment stays in the FragmentManager and in the adapter's cache for as long as the adapter lives. With many tabs or heavy pages, every page ever visited keeps its fragment alive. Please add an option so that pages leaving the pager's range are removed completely, keeping only their saved state. The page should come back in that state when the user returns, and this should survive the host being recreated. The default behaviour must stay exactly as it is today.

Today destroyItem does one thing: it opens the shared transaction if needed and queues a detach of the page's fragment. The comment above it states the intent. Detaching keeps the fragment in the manager and in the fragments array, so getFragment can find it again and queue an attach. Detach drops the view but keeps the Fragment object and all its fields. The adapter also never clears its array. Every tab the user has ever opened therefore keeps a live fragment until the adapter goes away. For a pager with many pages, or pages that hold large data, that cost only grows. The adapter has no other mode to choose.

What I want is an opt-in mode in the style of a state-keeping pager. When a page leaves the range, its fragment's instance state is captured and the fragment is removed from the manager. The array slot is cleared, and only the small saved state is kept per position. When the page comes back, getFragment already falls through to Fragment.instantiate if neither the array nor the tag lookup finds anything. At that point the new instance gets the kept state through setInitialSavedState, before it is queued with add. That reuses the existing flow almost unchanged. The only new step in getFragment sits right after instantiate and before the add, and setInitialSavedState must be called before the fragment is added anyway.

A simpler alternative would be to switch destroyItem from detach to remove for everyone. That would lose all page state on every swipe, and it would change behaviour that existing screens rely on. Both fragments that build this adapter keep the default, and one of them asks getFragment for the current item and expects the live instance. So the option is a boolean field that defaults to false, with a setter and a getter. When it has never been turned on, destroyItem still queues the same detach, getFragment never sees a saved state, and saveState returns null just as the base PagerAdapter does. A caller that never touches the option sees no difference.

In destroyItem the fragment is cast once. In remove mode I store fragmentManager.saveFragmentInstanceState(fragment) into savedStates[position]. I null out fragments[position] only if it holds this same instance, because a fragment found by tag is never stored in the array. Then I queue transaction.remove. Saving needs the fragment to be in the manager. That is the normal case, because finishUpdate commits and runs executePendingTransactions, so a page handed out in an earlier update is really added. The exception is a page instantiated and destroyed within the same batch: its add is only queued, and saving would throw. So I guard with isAdded() and store null in that case, which just means the page comes back fresh. Queuing remove after a queued add in the same transaction is fine.

Take a concrete case: five tabs, with the pager dropping page 0 out of range after the user swipes on. Under the present lines, destroyItem queues detach for the page-0 fragment, fragments[0] still points to it, and "tag:0" still resolves in the manager. On the way back, getFragment(0) finds it in the array, sees isDetached() and queues attach, so the same object returns. Under the new lines with the option on, savedStates[0] holds the captured state, fragments[0] is null and "tag:0" is gone once finishUpdate has executed the batch. On the way back, getFragment(0) misses in both the array and the manager and instantiates a fresh instance. It hands that instance savedStates[0], clears the slot so the state is used once, and queues add with "tag:0". With the option off, that same swipe behaves exactly as it does now.

Clearing savedStates[position] after use matters. Otherwise a later instantiation could reapply a stale state. A later removal of the page writes a fresh state into the slot anyway.

The saved states must also survive the host being torn down and rebuilt. In detach mode the manager restores the fragments itself and the tag lookup picks them up, which is why the adapter needs no state of its own today. In remove mode the removed pages exist nowhere but in savedStates, so the array has to go through the pager's own state. I override saveState to return a Bundle holding the array under a private key. It does this only when at least one slot is non-null, and otherwise returns null so the default path keeps the base behaviour. restoreState accepts a Bundle, sets the class loader so the Fragment.SavedState entries unparcel correctly, and copies entries into savedStates. It copies up to the shorter of the two lengths, so a changed tab count cannot index out of bounds. Anything that is not a Bundle, or a bundle without the key, is ignored. This needs the Parcelable import. The pager probably calls restoreState before it populates pages, so the states are in place before getFragment runs.

After a restore, a page that was in range when the state was saved has its fragment restored by the manager. getFragment finds it by tag before looking at savedStates. Any stale slot for that position is then simply overwritten the next time the page is removed. Nothing is applied twice.

Switching the mode while the adapter is in use is safe in both directions. Turning it on affects only pages destroyed afterwards. Fragments detached earlier sit in the array and are still reattached by the existing branch. Turning it off leaves any kept states in place, and they are applied when those positions are next instantiated, which is the right result. The setter's comment says it applies to pages destroyed after the call.

One interaction worth thinking through is a remove and an instantiate of the same position inside one batch. The tag lookup would then find the fragment whose remove is only queued. The adapter does not override getItemPosition, so the pager probably never destroys and recreates the same position in a single update, and I leave that path alone. setPrimaryItem is unaffected, because the primary page is always in range and is never the one being removed.

Several comments become false and need mending. The class header and the transaction field both say the batch is made of add, attach and detach operations, so remove has to be listed. The comment on destroyItem claims detach is always used, so it now describes both modes. The getFragment comment still holds: array, then tag, then instantiate.

Both constructors need the savedStates array sized to fragmentClassNames.length, next to the fragments array. That way getFragment, destroyItem and restoreState can index it without null checks. The private constructor is easy to miss here, because it leaves arguments null, and it still has to get the array.

A test should pin down several behaviours. With the option off, a page that goes out of range and comes back is the same instance, and saveState returns null. With the option on, it is a new instance whose initial saved state equals what was captured, and the array slot was cleared on removal. A saveState/restoreState round trip into a fresh adapter reproduces the per-position states. A restore with more entries than tabs does not throw. A page created and destroyed within one batch in remove mode is removed without an exception and comes back with no state.

@@ -1,14 +1,15 @@
 /*
  * PagerAdapter whose pages are Fragments created by class name and placed in the view with id
- * containerId. getFragment and destroyItem queue add, attach and detach operations on one shared
- * FragmentTransaction, which finishUpdate commits and executes, so each pager update is one batch.
- * Fragments are cached in an array and also found by the tag "tag:" plus position. setPrimaryItem
- * marks only the current page as visible with its menu shown.
+ * containerId. getFragment and destroyItem queue add, attach, detach and remove operations on one
+ * shared FragmentTransaction, which finishUpdate commits and executes, so each pager update is one
+ * batch. Fragments are cached in an array and also found by the tag "tag:" plus position.
+ * setPrimaryItem marks only the current page as visible with its menu shown.
  */
 package cn.garnera.lib.ui.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,9 +27,20 @@
     private FragmentManager fragmentManager;
     /**
      * Open transaction for the current batch. It is null after finishUpdate and reopened lazily by
-     * the next add, attach or detach.
+     * the next add, attach, detach or remove.
      */
     private FragmentTransaction transaction;
+    private static final String KEY_SAVED_STATES = "savedStates";
+    /**
+     * When true, destroyItem removes a page's fragment instead of detaching it and keeps only its
+     * saved state. False by default.
+     */
+    private boolean removeOffscreenPages;
+    /**
+     * Saved states of removed pages by position, handed to the next instance getFragment creates
+     * for that position.
+     */
+    private Fragment.SavedState[] savedStates;
     private Context context;
     private String[] titles;
     private String[] fragmentClassNames;
@@ -48,6 +60,7 @@
         this.fragmentClassNames = fragmentClassNames;
         this.titles = titles;
         this.fragments = new Fragment[this.fragmentClassNames.length];
+        this.savedStates = new Fragment.SavedState[this.fragmentClassNames.length];
     }
 
     public FragmentTabAdapter(FragmentManager fragmentManager, Context context,
@@ -59,6 +72,21 @@
         this.titles = titles;
         this.arguments = arguments;
         this.fragments = new Fragment[this.fragmentClassNames.length];
+        this.savedStates = new Fragment.SavedState[this.fragmentClassNames.length];
+    }
+
+    /**
+     * Chooses what destroyItem does with a page that leaves the pager's range. With false, the
+     * default, the fragment is detached and kept; with true it is removed from the FragmentManager
+     * and only its saved state is kept, so the page is recreated with that state when it comes
+     * back. Applies to pages destroyed after the call.
+     */
+    public final void setRemoveOffscreenPages(boolean removeOffscreenPages) {
+        this.removeOffscreenPages = removeOffscreenPages;
+    }
+
+    public final boolean isRemoveOffscreenPages() {
+        return removeOffscreenPages;
     }
 
     /**
@@ -76,6 +104,11 @@
         if (fragment == null) {
             fragment = Fragment.instantiate(context, fragmentClassNames[position], arguments == null ? null : arguments[position]);
             fragments[position] = fragment;
+            if (savedStates[position] != null) {
+                // a page removed by destroyItem comes back with the state it had when it left
+                fragment.setInitialSavedState(savedStates[position]);
+                savedStates[position] = null;
+            }
             // the previous transaction is committed and cleared in finishUpdate
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
@@ -92,15 +125,27 @@
     }
 
     /**
-     * Detach rather than remove keeps the fragment in the manager and the array, so getFragment
-     * can attach it again.
+     * By default detach rather than remove keeps the fragment in the manager and the array, so
+     * getFragment can attach it again. With setRemoveOffscreenPages(true) the fragment is removed
+     * and dropped from the array, and only its saved state is kept for getFragment to restore.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        if (removeOffscreenPages) {
+            // a fragment whose add is still queued in this batch has no state to save yet
+            savedStates[position] = fragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+            if (fragments[position] == fragment) {
+                fragments[position] = null;
+            }
+            transaction.remove(fragment);
+        } else {
+            transaction.detach(fragment);
+        }
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -140,6 +185,39 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         return titles[position];
+    }
+
+    /**
+     * Keeps the saved states of removed pages across recreation of the host. Returns null when no
+     * page has been removed, as the base adapter does.
+     */
+    @Override
+    public final Parcelable saveState() {
+        for (Fragment.SavedState savedState : savedStates) {
+            if (savedState != null) {
+                Bundle state = new Bundle();
+                state.putParcelableArray(KEY_SAVED_STATES, savedStates);
+                return state;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] states = bundle.getParcelableArray(KEY_SAVED_STATES);
+        if (states == null) {
+            return;
+        }
+        int count = Math.min(states.length, savedStates.length);
+        for (int i = 0; i < count; i++) {
+            savedStates[i] = (Fragment.SavedState) states[i];
+        }
     }
 
     @Override
